When the location permission is granted, `onPermissionGranted` resumes services and pauses tracking, but it never records the grant in the stored preferences. Its early return on an already-recorded grant therefore never fires. Every repeated grant callback resumes services again, and a later preference change resumes them once more. The grant also never triggers a settings check, so listeners are not told about it the way they are for the other state changes.

A grant should be handled once. It should be stored, it should cause one resumption, and it should notify the listeners.

`onPermissionGranted` first makes sure the permission is really held via `AndroidApiHelper.hasLocationPermissionOrMissingManifestPermission`. It then returns early if `preferences.isLocationPermissionGranted()` is already true, and the comment says this check covers repeated grant callbacks. After that it fetches the `GallevoImpl` instance, returns if there is none, and calls `resumeServices` followed by `pauseTracking`. Nothing in the method ever calls `preferences.setLocationPermissionState`. The stored flag therefore stays exactly as it was, and the early return the comment relies on cannot trigger on the strength of this method's own work.

Take a concrete case. The stored state is false, the permission is held, and an instance exists. Today the first grant callback resumes services and pauses tracking, and the stored state is still false. A second grant callback passes the same checks and resumes and pauses again. If `onPreferenceChanged` then runs, it sees stored false against actual true, writes true, and calls `resumeServices` a third time. So one real grant causes three resumptions. The comment on the early return is false as things stand.

The second gap is notification. Both `onLocationSettingChanged` and `onPreferenceChanged` end with `controller.maybeExecuteCompleteSettingsCheck(context, null)`, commented as the way to notify all relevant listeners. A permission grant is at least as significant a change as a preference change. Yet `onPermissionGranted` never runs the check, so listeners only hear about the grant if some other callback happens to follow.

The fix stays inside `onPermissionGranted`. After the instance is confirmed, the method stores the grant with `preferences.setLocationPermissionState(true)`, then resumes services and pauses tracking in the existing order, then runs the settings check. Writing `true` is correct, not just convenient. The first guard has already established that `hasLocationPermissionOrMissingManifestPermission` returns true, which is the same value `onPreferenceChanged` would store.

Placement matters in two ways. The write goes before `resumeServices`, matching `onPreferenceChanged`, which also stores the state before resuming. Whatever runs during resumption probably reads the stored flag, and it should find the grant already recorded. The write also goes after the null check on the instance, not at the top of the method. If the write came first and no instance existed, the grant would be stored without services ever resuming. Every later grant callback would then hit the early return, and services would never come back from this path. Leaving the grant unrecorded when there is no instance keeps a later callback able to finish the job. I say so in a short comment at that return.

I considered moving the shared logic into one private method that both `onPermissionGranted` and `onPreferenceChanged` call. The two paths do different things, though. The grant path also calls `pauseTracking`, and the preference path dereferences the instance without a null check. Merging them would change the behaviour of `onPreferenceChanged` in ways this problem does not call for, so that method stays as it is. It does benefit indirectly: once the grant path stores the state, a following preference change finds the stored and actual values equal. It skips the rewrite and the second resumption and only runs its settings check.

With the new code, the same example runs like this. The first grant callback stores true, resumes services, pauses tracking and runs the settings check. A second grant callback returns at the stored-state check, so this time the comment's claim holds. A later `onPreferenceChanged` compares true with true, leaves preferences alone and only runs the settings check. Resumption happens once in total.

For the no-instance case, with stored false and permission held: today the method returns with nothing done, and after the change it still returns with nothing done. There is no write and no settings check, so the next grant callback with an instance available behaves like a first grant. If the permission is not held at all, the first guard returns before any of the new work, exactly as now.

Comments need updating too. The class header says a newly granted permission leads to resuming services. It should also say the grant is recorded in the stored preferences and that listeners are notified through a settings check. The comment above the early return should explain that repeated callbacks stop there because the grant is written further down. The stray double blank line before the resume comment goes away with the surrounding rework. The comment about resuming before pausing stays, because that order does not change.

Callers will notice three things. Repeated grant callbacks no longer resume services or pause tracking again. The stored permission state becomes true as soon as a grant is handled with an instance present. Listeners get a settings check on each handled grant. The method's signature and public fields are unchanged, and `sensorsEnabled` and `isActive` are untouched.

Tests should fake the instance and the controller. They should check that two grant callbacks in a row lead to exactly one `resumeServices`, one `pauseTracking` and one settings check, and that the stored state reads true afterwards. One test should check that with a null instance the stored state remains false and no settings check runs. Another should check that a grant followed by `onPreferenceChanged` resumes services only once while still running the preference path's settings check.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether location sensing can run and reacts to changes in the location setting, the
  * location permission and stored preferences. Changes that matter lead to a full settings check
- * through SettingsManager, and a newly granted permission leads to resuming services through
- * GallevoImpl.
+ * through SettingsManager. A newly granted permission is recorded in the stored preferences, leads
+ * to resuming services through GallevoImpl and notifies listeners through a settings check.
  */
 package com.gallevo.sdk.core;
 
@@ -61,21 +61,28 @@
       return;
     }
 
-    // Nothing happens when preferences already record the permission as granted, which also covers
-    // repeated grant callbacks.
+    // Nothing happens when preferences already record the permission as granted. The grant is
+    // written to preferences below, so repeated grant callbacks stop here.
     if (preferences.isLocationPermissionGranted()) {
       return;
     }
 
     GallevoImpl instance = GallevoImpl.getInstance(context);
     if (instance == null) {
+      // The grant stays unrecorded so that a later callback can still resume services.
       return;
     }
 
+    // Record the grant before resuming, as onPreferenceChanged does, so that a following preference
+    // change finds the stored state current and does not resume services a second time.
+    preferences.setLocationPermissionState(true);
 
     // Services are resumed first and tracking is then paused, in that order.
     instance.resumeServices();
     instance.pauseTracking();
+
+    // Perform the settings check to notify all the relevant listeners.
+    controller.maybeExecuteCompleteSettingsCheck(context, null);
   }
 
   public void onPreferenceChanged(Context context) {
